The module screen does nothing by itself when it opens. Nothing is requested until the error view's button is tapped, and that view probably only becomes visible after a request has already finished. The screen should load the module when it comes up, and try again whenever the user returns to it until one load has gone through. Separately, if the request throws on its background thread, the loading dialog stays up and every later attempt is silently ignored. A failed request must always leave the screen in a state where it can be retried.

As the file header says, queryData is started by the error view's button. queryData takes the inherited lock, returns at once if bRunning is already set, and otherwise sets the flag. It hides the error view, shows the dialog and starts a thread. That thread creates the Bbs_Type_Abst(17) request, adds it to myAbstList and calls HttpConnect.postStringRequest. Only after that does it post a Runnable to mHandler, and that Runnable clears bRunning, dismisses the dialog and runs the JSON check. initData has an empty body. initAll probably calls it during onCreate, along with the other init methods.

The first gap is that the screen never loads on its own. The button is the only path to queryData, and the error view is probably not visible on a fresh screen. When the JSON check passes, the handler only shows the view in the branch that StringUtils.isList flags. JsonErroMsg probably shows it on failure. Either way, it is a finished request that brings the view out. On a clean open, the user could be looking at an empty screen with nothing to tap.

The second gap is on the background thread. postStringRequest is called with nothing around it, and the mHandler.post that follows is the only code that ever clears bRunning and dismisses the dialog. If the call throws, for example with a RuntimeException from inside the request code, the thread ends before it posts anything. bRunning stays true and the dialog stays on screen. Every later call to queryData returns at the guard. The comment above the bRunning reset says a failure "further down still allows a retry", but that only covers failures on the main thread, after the post has happened. A throw before the post has no such cover. This matters more once the screen retries on its own, because automatic retries that always hit the guard would be useless.

For the loading trigger I want an override of onResume. It calls super first and then calls queryData if a new flag, bLoaded, is still false. This covers both needs with one hook. onResume runs after onCreate on a fresh open, so initAll has already bound myErroView and installed the button listener. It also runs every time the user comes back from another screen. I mark it protected, like the existing onCreate override. BaseActivity probably keeps the platform's protected access for onResume, since widening it there would be unusual. This still has to be checked when the code is compiled.

I considered calling queryData from initData, which is empty and is the obvious spot in this class's own init sequence. It would give the first load, but only once per onCreate. A screen whose first request failed would stay empty after the user leaves and comes back, unless the activity happened to be recreated. onStart would behave almost the same as onResume. I prefer onResume because it is the last moment before the screen is interactive, and the dialog shown by queryData then belongs to a screen the user can actually see.

bLoaded is set inside the handler Runnable, right after myJsonErro.checkJson_new(myAbst) returns true, before the isList branch. A response that passes the check counts as loaded whether or not the error view is then shown with gif 4. In both cases the server has answered properly, and reloading on every resume would only flash the dialog again for the same answer. A response that fails the check, or a request that threw, leaves bLoaded false. The next resume then tries again, and the error view's button still works as before.

bLoaded needs no lock. It is read in onResume and written in the Runnable posted to mHandler, and both run on the main thread. bRunning is touched only on the main thread as well, but it stays under lock as the existing code has it. I leave that handling exactly as it is.

For the background thread, I wrap only the postStringRequest call in a try and catch Exception with printStackTrace, which matches the error handling used throughout the file. The post to mHandler stays after the try, so it always runs. The request was already added to myAbstList before the call, and the handler's existing logic decides whether to remove it. JsonErroMsg.checkJson_new then sees a request object without a proper response. It probably reports that failure on the error view the same way it does for any other bad response, which gives the user a button to tap. If it does not, the next resume still retries, because bLoaded is still false.

I don't want a finally block on the background thread that clears bRunning itself. Dismissing the dialog has to happen on the main thread, and clearing the flag off the main thread while the dialog stays up would let a second request start behind it. Routing the failure through the same posted Runnable keeps one place where a request finishes, whatever happened to it.

Two examples make the difference concrete. On a fresh open today, onCreate finishes and nothing is requested. queryData stays unused, the dialog never appears, and the screen stays in whatever state the layout gives it. With the change, onResume sees bLoaded false and calls queryData. The dialog appears, a Bbs_Type_Abst(17) request goes out, and when the result comes back bRunning is false again. If checkJson_new passes, bLoaded becomes true, and the next resume leaves the screen alone.

For the second example, suppose postStringRequest throws. Today the thread dies with the exception, mHandler.post is never reached, bRunning remains true and the dialog stays open. Every tap on the button and every call to queryData returns at the guard for the rest of the activity's life. With the change, the exception is caught and printed. The Runnable is still posted, so bRunning goes back to false and the dialog is dismissed. checkJson_new(myAbst) then runs on the failed request, bLoaded stays false, and either a tap or the next resume starts a fresh attempt.

There are some edge cases to think through. Resuming while a request is still in flight, for example after a quick trip to another screen, calls queryData, which returns at the bRunning guard, so there is no double request. If onStop releases the tracked request, as the comment in the thread says it can, the thread still reaches the post, and the handler clears the flag as before. The header comment at the top of the file describes the button as the way queryData starts and says nothing about failures before the post. I update it to mention loading on resume until one load passes the JSON check, and to say the result is handled on the main thread even when the request throws.

Nothing else in the class needs to change. queryData keeps its public signature, the button still calls it, and the handler's display logic is the same. The gif number, the error_msg_5 fallback and the order of clearing the flag before anything else all stay. The activity is built in tests through Robolectric's setup, which drives it through resume. Loading therefore now starts during that call, but the call still returns the same activity.

A test should pin down three things. First, that resuming a freshly created activity starts a request, which shows up as the dialog being shown and bRunning set. Second, that after the posted result passes checkJson_new, a pause and resume does not start another request. Third, that when the request throws on the background thread, the looper still receives the result, bRunning ends up false, and a following call to queryData is not swallowed by the guard.

@@ -1,9 +1,11 @@
 /*
- * Shows an error view whose button starts queryData. queryData sends a Bbs_Type_Abst(17) request
- * on a background thread and handles the result on the main thread through mHandler. The inherited
- * lock and bRunning flag stop a second request while one is in flight. When the JSON check passes
- * and StringUtils.isList flags the result list, the error view is shown with gif 4 and either the
- * server's message or a default string.
+ * Loads the module through queryData whenever the screen is resumed, until one load has passed the
+ * JSON check; the error view's button starts queryData again at any time. queryData sends a
+ * Bbs_Type_Abst(17) request on a background thread and handles the result on the main thread
+ * through mHandler, even when the request throws. The inherited lock and bRunning flag stop a
+ * second request while one is in flight. When the JSON check passes and StringUtils.isList flags
+ * the result list, the error view is shown with gif 4 and either the server's message or a default
+ * string.
  */
 package com.brivotra.app;
 
@@ -23,6 +25,8 @@
  */
 public class ModeActivity extends BaseActivity {
 	private Bbs_Type_Abst myAbst;
+	/** Set once a response has passed the JSON check; only touched on the main thread. */
+	private boolean bLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,17 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the module without a tap the first time the screen shows, and again on each
+		// return until one load has gone through. A request still in flight makes queryData
+		// return at once.
+		if(!bLoaded){
+			queryData();
+		}
 	}
 
 	@Override
@@ -78,7 +93,13 @@
 					// track the new request so onStop can release it
 					myAbst = new Bbs_Type_Abst(17);
 					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					try {
+						HttpConnect.postStringRequest(myAbst);
+					} catch (Exception e) {
+						// The result is still posted below, so bRunning is cleared and the dialog
+						// closed even when the request throws.
+						e.printStackTrace();
+					}
 					// Views can only be touched on the main thread, so the result is handled in a
 					// Runnable posted to mHandler.
 					mHandler.post(new Runnable() {
@@ -101,6 +122,9 @@
 										
 								JsonErroMsg myJsonErro = new JsonErroMsg(context,myErroView);
 								if(myJsonErro.checkJson_new(myAbst)){
+									// One load that passes the check is enough; later resumes
+									// leave the screen as it is.
+									bLoaded = true;
 									if(StringUtils.isList(myAbst.dataList)){
 										myErroView.setVisibility(View.VISIBLE);
 										myErroView.showGif(4);
